The login tests check one outcome per flow and stop there. Nothing covers what a user does next: correcting a rejected password on the same login screen, backing out of the logout dialog and later confirming it, or restarting the app after a token refresh or a logout. A regression in any of these would lock someone out, wipe downloaded cabins or bring back an ended session without a failing test. Cover these cases through the real screens, and make the rejected login and logout checks stricter about stored users. No existing check may be lost.

The present tests each follow a flow to its first result. The rejected login enters a wrong password, waits for the toast, sees the loader hide and ends with `assertNull(app.accessToken)`. The refresh test ends once the log holds exactly one `refreshAccessToken` entry. The logout test confirms the dialog and then moves on to a second user. All three are sound, but none says what happens when the user carries on, and session code tends to break there, because leftover state matters.

The first gap is the retry. After a rejection the user is still on the same `ActivityLogin`, with the same views and whatever flags the first attempt left behind. If the screen kept a request marked as running, or left the button inert, the present test would still pass, since it never clicks again. So I want a case that submits `second@example.com` with `wrong`, waits for `BackendStub.ERR_WRONG_LOGIN`, then submits the same address with `Second#2024` on that very screen.

Under the present lines only the first half of that sequence is exercised, with the stub's default account: the final state is a toast and a null token. With the new case the sequence goes on to a visible loader, a dashboard intent, `app.accessToken` equal to `backend.lastAccessToken`, and `app.email` equal to the address just typed. A screen that ignores the second click fails at the loader check, which is a clearer signal than a timeout later.

I use the second account for the retry because its password already stands in the logout test as a literal. The default account's password is probably held by the test host, and I would rather not reach for a name I have to guess. Since the address and password are now needed in two tests, they become private constants in a companion object, and the logout test uses them too, so the values cannot drift apart.

Waiting for the dashboard needs some care. `TestHost.logIn` would be the short way, but it takes no screen, so it probably builds its own and would hide exactly the problem I am after. Instead I poll `peekNextStartedActivity` on the login screen's shadow inside `TestHost.idleUntil`, and only then consume the intent and compare its class name. Peeking leaves the intent in place while polling, so the comparison reads the same intent that ended the wait. Robolectric is already the library in use, so this brings in no new dependency.

The second gap is declining logout. The dialog is only ever answered with `BUTTON_POSITIVE`, so a logout that clears data as soon as the drawer entry is tapped, before any answer, would pass every check. That would be a nasty regression, because an inspector would lose the downloaded cabins by touching the wrong row. The new case answers with `BUTTON_NEGATIVE` and expects the dialog to be gone, the dashboard to stay open, the token and user id to be unchanged, and all 7 staterooms to be in Realm.

The same case also looks at the `refreshToken` preference and expects it to be present. This helps the existing logout test, which asserts that this key is null afterwards. On its own, that null check would also hold if the app never wrote the key at all. With the declined case starting from the same `downloadProjects` state and finding a value there, the null after a confirmed logout means something was really removed.

After declining, I answer the dialog a second time with the positive button and expect `isLoggedIn()` to be false and the staterooms to be empty. It costs little and it shows that backing out once does not disable logout for the rest of the screen's life. It also means the dialog has to be built again on the second tap. Three answers to the same dialog, plus the one in the restart case, are enough repetition to justify one helper that taps the drawer entry, presses a given button and idles the main looper. The looper idling stays in it, because the confirmed path relies on posted work.

The third gap is restarting. After a logout the present test checks fields and rows in the running process, which does not prove that the next start agrees. I add a case that logs out, confirms that the dashboard opens the login screen, calls `app.onCreate()` and starts `ActivitySplashScreen` again. The expected screen is `ActivityLogin`, and the splash must finish itself. A session revived from something left in storage would send the splash to the dashboard and fail.

The order of checks in that case matters. The started intents probably sit in one queue, so the login intent from the logout has to be taken off before the splash runs; otherwise the splash assertion could read the older intent and prove nothing. I therefore assert `nextScreen(dashboard)` first. I check the prefilled email before the restart rather than after it, because the existing tests only promise that the email survives the logout itself. The case then ends with the default user logging in again and holding the newest token.

The refresh has the matching restart question: once a token is replaced, does the stored session still open the dashboard? The new case logs in, expires the tokens, starts a dashboard and waits for the token to change. It then checks that the user id and email still belong to the same account, restarts the app, reads the `User` row back and expects the splash to reach `ActivityMainDashboard`. Before the restart it waits for the `getSectionColumns` request the way the neighbouring test does, so that the restart does not land in the middle of the first downloads. I ignore the returned flag there too, since the request is only a settling point and not the subject.

Two existing cases also gain a check. The rejected login now requires `app.isLoggedIn()` to be false and the `User` table to be empty, because a null token alone would not notice a user row written before the server's answer was judged. The logout test now requires the `User` table to be non-empty beforehand; the stateroom count already serves that purpose for its own model. I leave `Project` and `Section` without such a precondition, as their contents at that point still have to be checked.

I considered folding the retry and the declined dialog into the existing tests rather than adding new ones. That would be shorter, but the logout test is already long, and its second half depends on a clean first logout, so a failure in the middle would hide everything after it. Separate tests name the broken behaviour directly. The cost is a few more activity builds per run, which seems fair.

No production behaviour changes, and every present assertion stays, with the same expected values. The main thing to watch on the first run is timing around `app.onCreate()` while a dashboard is still alive, since the existing restart happens without one. If that proves unsteady, the right remedy is a firmer settling condition before the restart, not a weaker check after it.

@@ -8,6 +8,7 @@
  */
 package com.ralviria.ctrain_android
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.preference.PreferenceManager
 import android.view.View
@@ -69,6 +70,37 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Fills both fields and clicks the login button. The screen is passed in, so a test can submit
+     * more than once on the same one.
+     */
+    private fun submitLogin(login: ActivityLogin, email: String, password: String) {
+        login.findViewById<EditText>(R.id.etEmail).setText(email)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Waits until the given login screen opens another one, which must be the dashboard. Peeking
+     * keeps the intent in place until it is compared.
+     */
+    private fun assertOpensDashboard(login: ActivityLogin) {
+        val shadowLogin = shadowOf(login)
+        assertTrue(TestHost.idleUntil { shadowLogin.peekNextStartedActivity() != null })
+        val next = shadowLogin.nextStartedActivity
+        assertEquals(ActivityMainDashboard::class.java.name, next.component!!.className)
+    }
+
+    /**
+     * Taps logout in the drawer and answers the dialog with the given `DialogInterface` button.
+     */
+    private fun answerLogoutDialog(dashboard: Activity, button: Int) {
+        dashboard.findViewById<View>(R.id.tvLogout).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // Idling the main looper lets the work posted by the answer run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun loginFromSplashOpensDashboardAndStaysLoggedIn() {
         val splash = Robolectric.buildActivity(ActivitySplashScreen::class.java).setup().get()
@@ -134,9 +166,7 @@
     @Test
     fun wrongPasswordShowsServerMessage() {
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etEmail).setText(BackendStub.EMAIL)
-        login.findViewById<EditText>(R.id.etPassword).setText("wrong")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submitLogin(login, BackendStub.EMAIL, "wrong")
         // The loader shows as soon as the button is clicked, before the stub answers.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.llLoaderContainer).visibility)
 
@@ -147,6 +177,25 @@
         assertEquals(View.GONE, login.findViewById<View>(R.id.llLoaderContainer).visibility)
         // A rejected login leaves no access token in the app.
         assertNull(app.accessToken)
+        // Nor does it leave a session or a stored user behind.
+        assertFalse(app.isLoggedIn())
+        assertTrue(SyncDBTransaction<RealmObject>(app).getAll(User::class.java)!!.isEmpty())
+    }
+
+    @Test
+    fun retryAfterWrongPasswordLogsInFromSameScreen() {
+        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        submitLogin(login, SECOND_EMAIL, "wrong")
+        assertTrue(TestHost.idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(BackendStub.ERR_WRONG_LOGIN, ShadowToast.getTextOfLatestToast())
+
+        // The rejected attempt must not block the next one: the loader shows again at once.
+        submitLogin(login, SECOND_EMAIL, SECOND_PASSWORD)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.llLoaderContainer).visibility)
+        assertOpensDashboard(login)
+        assertTrue(app.isLoggedIn())
+        assertEquals(backend.lastAccessToken, app.accessToken)
+        assertEquals(SECOND_EMAIL, app.email)
     }
 
     @Test
@@ -169,17 +218,36 @@
     }
 
     @Test
+    fun refreshedSessionSurvivesRestart() {
+        TestHost.logIn()
+        val oldToken = app.accessToken
+        backend.expireTokens()
+        Robolectric.buildActivity(ActivityMainDashboard::class.java).setup()
+        assertTrue(TestHost.idleUntil { app.accessToken != oldToken })
+        // The refresh replaces the token only; the session still belongs to the same user.
+        assertEquals(BackendStub.USER_ID, app.userId)
+        assertEquals(BackendStub.EMAIL, app.email)
+        // Lets the first downloads get under way before the restart; the flag is ignored.
+        TestHost.idleUntil { backend.requestLog.any { it.endsWith("getSectionColumns") } }
+
+        app.onCreate()
+        val user = SyncDBTransaction<RealmObject>(app).getFirstObject(User::class.java) as User
+        assertEquals(BackendStub.EMAIL, user.email)
+        val splash = Robolectric.buildActivity(ActivitySplashScreen::class.java).setup().get()
+        assertEquals(ActivityMainDashboard::class.java.name, TestHost.nextScreen(splash))
+    }
+
+    @Test
     fun logoutFromDrawerClearsSessionAndDataThenAnotherUserLogsIn() {
         val dashboard = TestHost.downloadProjects("MV Aurora")
         val db = SyncDBTransaction<RealmObject>(app)
         // The downloaded seed project holds 7 staterooms before logout.
         assertEquals(7, db.getAll(Stateroom::class.java)!!.size)
 
-        dashboard.findViewById<View>(R.id.tvLogout).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the work posted by the confirmed logout run before the
-        // checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A user is stored too, so the empty table after logout means that the row was deleted.
+        assertFalse(db.getAll(User::class.java)!!.isEmpty())
+
+        answerLogoutDialog(dashboard, DialogInterface.BUTTON_POSITIVE)
 
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         val stopped = shadowApp.nextStoppedService
@@ -202,13 +270,62 @@
         }
 
         // The second inspector of backend-seed.json sees their own name; no cabin is kept.
-        TestHost.logIn("second@example.com", "Second#2024")
+        TestHost.logIn(SECOND_EMAIL, SECOND_PASSWORD)
         val next = Robolectric.buildActivity(ActivityMainDashboard::class.java).setup().get()
         // The second user's project list has loaded once the project's picker row exists; no
         // project is picked here.
         assertTrue(TestHost.idleUntil { TestHost.pickerRow(next, "MV Aurora") != null })
         assertEquals("Ben Okafor", next.findViewById<TextView>(R.id.tvUsername).text.toString())
-        assertEquals("second@example.com", next.findViewById<TextView>(R.id.tvEmail).text.toString())
+        assertEquals(SECOND_EMAIL, next.findViewById<TextView>(R.id.tvEmail).text.toString())
         assertTrue(db.getAll(Stateroom::class.java)!!.isEmpty())
     }
+
+    @Test
+    fun declinedLogoutKeepsSessionAndData() {
+        val dashboard = TestHost.downloadProjects("MV Aurora")
+        val db = SyncDBTransaction<RealmObject>(app)
+        val token = app.accessToken
+
+        answerLogoutDialog(dashboard, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(dashboard.isFinishing)
+        assertTrue(app.isLoggedIn())
+        assertEquals(token, app.accessToken)
+        assertEquals(BackendStub.USER_ID, app.userId)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        assertNotNull(preferences.getString("refreshToken", null))
+        assertEquals(7, db.getAll(Stateroom::class.java)!!.size)
+
+        // Backing out once does not disable logout: the next, confirmed one still works.
+        answerLogoutDialog(dashboard, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(app.isLoggedIn())
+        assertEquals(0, db.getAll(Stateroom::class.java)!!.size)
+    }
+
+    @Test
+    fun logoutSurvivesRestartAndSameUserLogsInAgain() {
+        val dashboard = TestHost.downloadProjects("MV Aurora")
+        val email = app.email
+        answerLogoutDialog(dashboard, DialogInterface.BUTTON_POSITIVE)
+        // Taking this screen first keeps it from being mistaken for the one the splash opens.
+        assertEquals(ActivityLogin::class.java.name, TestHost.nextScreen(dashboard))
+        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        assertEquals(email, login.findViewById<EditText>(R.id.etEmail).text.toString())
+
+        // After a restart nothing in storage may bring the ended session back.
+        app.onCreate()
+        val splash = Robolectric.buildActivity(ActivitySplashScreen::class.java).setup().get()
+        assertEquals(ActivityLogin::class.java.name, TestHost.nextScreen(splash))
+        assertTrue(splash.isFinishing)
+
+        val next = TestHost.logIn()
+        assertEquals(ActivityMainDashboard::class.java.name, next!!.component!!.className)
+        assertEquals(backend.lastAccessToken, app.accessToken)
+    }
+
+    private companion object {
+        /** The second inspector of backend-seed.json. */
+        const val SECOND_EMAIL = "second@example.com"
+        const val SECOND_PASSWORD = "Second#2024"
+    }
 }
